Sections whose CRC does not match are always thrown away, and the reader then skips input until the next payload unit start. Some streams carry sections with wrong CRCs that are otherwise usable. Callers need a way to turn checksum verification off, while the default stays strict.

When a chunk is complete and its header has the checksum flag set, consume runs Util.crc32 over all chunkLength bytes. A non-zero result sets skipping and returns. In that case downstream never sees the chunk, and every later chunk in the same payload unit is lost too. Take a 40-byte chunk with a corrupt trailer: today it triggers a skip. If the CRC were not checked, downstream would get the 36 bytes left after the four CRC bytes are dropped. The reader has no switch for this, so a caller that tolerates bad checksums has no option short of forking the class.

I want this to be a construction-time choice, kept in a final verifyChecksum field. The one-argument constructor delegates with true, so existing callers behave exactly as they do now. I could have cleared hasChecksum instead. That would be wrong, because then the CRC bytes would not be trimmed, and the limit set by buffer.reset would hand downstream four bytes of trailer as payload. So the unverified path still resets the limit to chunkLength - Constants.CRC_SIZE. Only the drop-and-skip decision changes.

There is one edge case. A header whose checksum flag is set and whose length field is 0 gives chunkLength 3, and 3 - 4 is -1, which is not a usable limit. With verification on, the CRC check decides, just as it does today. With verification off, there is no CRC result to reject such a chunk, so I treat a checksum-flagged chunk shorter than Constants.HEADER_SIZE + Constants.CRC_SIZE as invalid and skip, just as a failed CRC does. Chunks without the checksum flag are not affected. The class header comment says a failed CRC always causes skipping, so it needs a qualifier.

A test should cover a flagged 40-byte chunk with a wrong CRC. With the default, downstream receives nothing. With verification off, downstream receives a buffer with limit 36. It should also check that a flagged chunk of length 3 is skipped in the unverified mode and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Reassembles sections from MPEG transport stream payloads and hands each complete one to a
  * SectionPayloadReader. consume collects a three-byte header, reads a 12-bit length from it and
  * grows buffer to fit. It then gathers the rest across calls, using bytesRead to track progress.
- * After init, seek, a 0xFF stuffing byte or a failed CRC, it skips input until the next payload
- * unit start.
+ * After init, seek, a 0xFF stuffing byte or a failed CRC (only when checksum verification is on),
+ * it skips input until the next payload unit start.
  */
 package unnamed;
 
@@ -23,9 +23,17 @@
 	public boolean hasChecksum;
 	public boolean skipping;
 	public int chunkLength;
+	public final boolean verifyChecksum;
 
 	public ChunkReader(SectionPayloadReader downstream) {
+		this(downstream, true);
+	}
+
+	// When verifyChecksum is false, chunks carrying a CRC have the CRC bytes stripped but are
+	// passed on without being checked.
+	public ChunkReader(SectionPayloadReader downstream, boolean verifyChecksum) {
 		this.downstream = downstream;
+		this.verifyChecksum = verifyChecksum;
 		buffer = new ParsableByteArray(Constants.INITIAL_SIZE);
 	}
 
@@ -114,7 +122,11 @@
 					if (hasChecksum) {
 						// CRC-32 over the whole chunk, its four trailing checksum bytes included,
 						// is 0 when they match.
-						if (Util.crc32(buffer.getData(), 0, chunkLength, -1) != 0) {
+						boolean valid = verifyChecksum
+								? Util.crc32(buffer.getData(), 0, chunkLength, -1) == 0
+								// Unchecked chunks still need room for the header and the CRC bytes.
+								: chunkLength >= Constants.HEADER_SIZE + Constants.CRC_SIZE;
+						if (!valid) {
 							skipping = true;
 							return;
 						}
